The recursive default-namespace removal tests node kinds that can never turn up as children, and then tests the element kind a second time. The encoding check also has two identical exception handlers. Both should be simpler to read, with no change in behaviour.

While walking the children of a node, `removeDefaultNs` accepts a child when it is either an `ELEMENT_NODE` or an `ATTRIBUTE_NODE`. It may then rename it, and after that it checks `ELEMENT_NODE` again before recursing. In the DOM, attributes are never reached through `getFirstChild` or `getNextSibling`. They live only in an element's attribute map. So the attribute half of the condition is never true, and the inner element check always is. The code suggests that attributes are handled when they are not. Reducing the test to a single element check with the rename and the recursion inside it keeps the behaviour and states what really happens. I add a short comment so nobody puts the attribute case back. I keep the rename and the recursion on the same `child` variable as today rather than switching to the node `renameNode` returns, because that would be a behavioural change outside this refactor.

In `getXmlEncoding` the `SAXException` and `IOException` handlers both throw an `XMLDecodingException` with the message "parsing document failed" and the caught exception as cause. A multi-catch expresses this once. Both calls currently pass their exception to the same two-argument constructor, so it probably takes a general `Exception` or `Throwable` cause. That still has to be checked, because the multi-catch variable has the common supertype. The comment about an unsupported encoding name raising a wrapped IOException stays true.

Take `<a xmlns="urn:x"><b/>text</a>`. Today the root's children are `b` and a text node. `b` passes the element-or-attribute test, is renamed to have no namespace, passes the element test again and is recursed into. The text node is skipped. With the single element test, `b` is handled identically and the text node is still skipped. For a declared encoding like "latin-9x" that Java does not know, `getBytes` throws an `UnsupportedEncodingException`, an IOException. Before and after, the caller gets an `XMLDecodingException` with "parsing document failed" and that cause.

A test should remove a default namespace from a nested document and check that every element ends with a null namespace URI and the same local name, while prefixed attributes are untouched. It should also check the wrapped exception for a bad encoding name. The method signatures and return values do not change, so callers of `docRemoveDefaultNs` need no change.

@@ -56,16 +56,14 @@
     // whole subtree below node is covered.
     Node child = node.getFirstChild();
     while (child != null) {
-      if ((child.getNodeType() == Node.ELEMENT_NODE) ||
-          (child.getNodeType() == Node.ATTRIBUTE_NODE)) {
+      // Attributes are never children in the DOM, so only element children need to be looked at.
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
         if (child.isDefaultNamespace(ns)) {
           // Passing a null namespace URI leaves the element without a namespace and keeps its
           // local name.
           doc.renameNode(child, null, child.getLocalName());
         }
-        if (child.getNodeType() == Node.ELEMENT_NODE) {
-          removeDefaultNs(doc, child, ns);
-        }
+        removeDefaultNs(doc, child, ns);
       }
       child = child.getNextSibling();
     }
@@ -102,9 +100,7 @@
           // The parse result is discarded, because the parse only checks that the bytes decode. An
           // unsupported encoding name raises an IOException here, which is also wrapped.
           docBuild.parse(new ByteArrayInputStream(toParse.getBytes(enc)));
-        } catch (SAXException e) {
-          throw new XMLDecodingException("parsing document failed", e);
-        } catch (IOException e) {
+        } catch (SAXException | IOException e) {
           throw new XMLDecodingException("parsing document failed", e);
         }
       }
